The bomb only damages planes that are on screen at the exact moment it is triggered. Its explosions keep going off for about 1.5 seconds, but any enemy that flies in during that time is left untouched, even though it is clearly inside the blast. That looks wrong to players and makes the bomb weak against waves that spawn just after it is used.

Planes that come on screen while the bomb is still going off should be hit too. No plane should be hit more than once by a single bomb, and a boss should still lose the same share of HP per bomb as today.

Today `boom()` does two things. It schedules 30 explosion animations (3 when `Configuration.poor` is set) at random delays between 0 and 1.5 seconds. Then it walks `GameScreen.getGamePanel().getObjects()` once, right away. It keeps every object that is `inScreen()`, that passes the two-way `CollideAssets.playerBullet` fear/type mask test, and that is a `BasePlane`. For each of those it schedules a damage runnable with `MathUtils.random(1f)`. The list of targets is therefore frozen at the moment of the call. The explosions run half a second longer than the last possible hit, and nothing that arrives after the call can ever be damaged. That is the gap.

I want the damage side to cover the whole bomb window, not just its first instant. I could schedule the whole scan itself at several delays and drop the immediate scan. But then planes already on screen would take their hit in lumps at the sweep times instead of the spread-out random hits they get now. So I keep the immediate pass exactly as it is, with the random delay of up to one second per plane. On top of it I add a few follow-up sweeps at fixed delays of 0.5, 1.0 and 1.5 seconds. The last sweep lines up with the latest explosion delay. Each sweep looks at what is on screen at that moment and hits only planes this bomb has not hit yet.

"Not hit yet" needs state that lives as long as one bomb: a set created inside `boom()` and shared by the initial pass and the sweeps through the closures. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so planes are compared by identity. That way a plane class that happens to override `equals` cannot make two different planes look like one. The initial pass adds every target it schedules. Each sweep adds what it finds. A plane therefore gets at most one bomb hit per `boom()` call, however many sweeps see it.

The eligibility test and the damage switch are now needed in two places, so I pull each into a private static helper. `isBombTarget` holds the `inScreen()` check, both mask tests and the `BasePlane` check, unchanged and in the same order. `applyBombDamage` holds the boss, boss-part, mob and generic branches, unchanged. That includes toggling `setSilenceDead` around the 1000 HP hit on a `MobPlane`. The initial runnable just calls `applyBombDamage(collision)`, so planes present at trigger time behave exactly as before.

Inside a sweep I do not call `bloodLoss` while walking `getObjects()`. A plane that dies there may well remove itself from that same collection, and that would disturb the iteration. The sweep first collects the new targets into a local `ArrayList` and then damages them after the walk. I also avoid scheduling a nested `runDelay` from inside a delayed runnable, because I do not know how the panel's delay queue handles being added to while it runs. Late arrivals are therefore hit at the sweep's own moment, without an extra random offset. With sweeps half a second apart, that still reads as spread out.

Two examples with concrete values. A mob comes on screen 0.7 seconds after the bomb. Under the present lines it is never damaged. Under the new lines the sweep at 1.0 finds it, sees it is not in the set, and applies the 1000 HP silent hit. A boss with 4000 max HP is on screen when the bomb starts. Today it loses 200 (5% of 4000) at some point within the first second. With the change it still loses exactly 200, because the initial pass puts it in the set and all three sweeps skip it.

Edge cases. A `BossPart` that appears mid-bomb passes `isBombTarget` and goes into the set, but `applyBombDamage` does nothing for it, same as today. If `boom()` is called twice in quick succession, each call has its own set, so a boss takes two 5% hits, which is also what happens now. A plane that leaves the screen before its scheduled first-pass hit is still hit, as before; I am not changing that here. Objects are probably pooled in places. A pooled plane that dies and is reused within the same 1.5 seconds would be skipped by later sweeps of that bomb. That costs at most one missed hit and never a double one. The sweep at 1.5 seconds may see planes that came in after the last explosion was drawn, which is acceptable given how close the timings are.

Callers are unaffected. Both `GamePanel` and `PropButtonGroup` simply call `PlayerSkillBoomManager.boom()` with no arguments, and that signature stays. The explosion loop, its count, its sound per explosion and its random positions are untouched. The new helpers and the sweep delay constant are private to the class.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so those imports come along. I write the generics out in full and use anonymous `Runnable` classes, matching the style the file already uses. The header comment says damage is scheduled for each on-screen plane. That stays true, but it no longer tells the whole story, so I extend it to describe the follow-up sweeps and the once-per-bomb rule.

A test should pin down three things. A plane present at trigger time takes exactly one hit. A plane added to the panel between sweeps takes exactly one hit at the next sweep. A boss takes exactly 5% of max HP per bomb no matter how many sweeps see it. With a fake panel whose `runDelay` records tasks, this can be driven by running the recorded runnables in delay order and checking `bloodLoss` calls.

@@ -1,8 +1,10 @@
 /*
  * Sets off the player's bomb. It schedules explosion effects at random points on the visible
  * screen and, separately, schedules damage to each on-screen plane that player bullets can hit.
- * Both parts go through the game panel's runDelay, so the effects and the damage spread over the
- * next 1.5 seconds instead of landing at once.
+ * Planes already on screen are hit at random points in the first second; follow-up sweeps during
+ * the rest of the bomb catch planes that only come on screen later. Each plane is hit at most once
+ * per bomb. Both parts go through the game panel's runDelay, so the effects and the damage spread
+ * over the next 1.5 seconds instead of landing at once.
  */
 package com.brivolix.objects.playerObject;
 
@@ -21,7 +23,16 @@
 import com.brivolix.screen.GameScreen;
 import com.brivolix.utils.zlibgdx.BaseParticleAnimation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PlayerSkillBoomManager {
+
+    // Delays, in seconds, of the sweeps that look for planes coming on screen mid-bomb.
+    private static final float[] FOLLOW_UP_SWEEP_DELAYS = {0.5f, 1.0f, 1.5f};
 
     public static void boom(){
         // Uses 30 explosions normally and 3 when Configuration.poor is set; each explosion plays
@@ -50,45 +61,84 @@
             });
         }
 
+        // Planes already damaged by this bomb; compared by identity so each is hit once.
+        final Set<BaseCollision> hitTargets =
+                Collections.newSetFromMap(new IdentityHashMap<BaseCollision, Boolean>());
+
         for (final BaseCollision collision : GameScreen.getGamePanel().getObjects()){
-            if (!collision.inScreen()) { //不在屏幕内的就没必要爆炸了
+            if (!isBombTarget(collision)) {
                 continue;
             }
-            // Two-way bitmask test: the target's type must be one that player bullets fear, and
-            // the player bullets' type must be one the target fears. A zero result on either test
-            // skips the target.
-            if ((CollideAssets.playerBullet.getFear() & collision.collideType.getType()) == 0) {
-                continue;
-            }
-            if ((CollideAssets.playerBullet.getType() & collision.collideType.getFear()) == 0) {
-                continue;
-            }
-            if (!(collision instanceof BasePlane)) {
-                continue;
-            }
+            hitTargets.add(collision);
 
             //延迟执行掉血
             GameScreen.getGamePanel().runDelay(MathUtils.random(1f), new Runnable() {
                 @Override
                 public void run() {
-                    if (collision instanceof BossPlane) {
-                        BossPlane boss = (BossPlane)collision;
-                        // A boss loses 5% of its max HP per bomb, e.g. 200 from a 4000 HP boss.
-                        boss.bloodLoss(boss.getMaxHp() * 0.05f);
-                    } else if (collision instanceof BossPart) {
-                        //Boss部件不掉血
-                    } else if (collision instanceof MobPlane) {
-                        MobPlane mobPlane = (MobPlane)collision;
-                        // Silent-death mode is switched on only around this lethal hit and cleared
-                        // right after.
-                        mobPlane.setSilenceDead(true);
-                        mobPlane.bloodLoss(1000);
-                        mobPlane.setSilenceDead(false);
-                    } else {
-                        ((BasePlane)collision).bloodLoss(1000);
-                    }
+                    applyBombDamage(collision);
+                }
+            });
+        }
+
+        // Later sweeps hit planes that came on screen while the bomb is still going off.
+        for (float sweepDelay : FOLLOW_UP_SWEEP_DELAYS) {
+            GameScreen.getGamePanel().runDelay(sweepDelay, new Runnable() {
+                @Override
+                public void run() {
+                    sweepNewTargets(hitTargets);
                 }
             });
         }
     }
+
+    private static void sweepNewTargets(Set<BaseCollision> hitTargets) {
+        // Collect first and damage afterwards, so a plane dying inside bloodLoss cannot change
+        // the object list while it is being walked.
+        List<BaseCollision> newTargets = new ArrayList<BaseCollision>();
+        for (BaseCollision collision : GameScreen.getGamePanel().getObjects()) {
+            if (hitTargets.contains(collision) || !isBombTarget(collision)) {
+                continue;
+            }
+            newTargets.add(collision);
+        }
+        for (BaseCollision collision : newTargets) {
+            hitTargets.add(collision);
+            applyBombDamage(collision);
+        }
+    }
+
+    private static boolean isBombTarget(BaseCollision collision) {
+        if (!collision.inScreen()) { //不在屏幕内的就没必要爆炸了
+            return false;
+        }
+        // Two-way bitmask test: the target's type must be one that player bullets fear, and
+        // the player bullets' type must be one the target fears. A zero result on either test
+        // skips the target.
+        if ((CollideAssets.playerBullet.getFear() & collision.collideType.getType()) == 0) {
+            return false;
+        }
+        if ((CollideAssets.playerBullet.getType() & collision.collideType.getFear()) == 0) {
+            return false;
+        }
+        return collision instanceof BasePlane;
+    }
+
+    private static void applyBombDamage(BaseCollision collision) {
+        if (collision instanceof BossPlane) {
+            BossPlane boss = (BossPlane)collision;
+            // A boss loses 5% of its max HP per bomb, e.g. 200 from a 4000 HP boss.
+            boss.bloodLoss(boss.getMaxHp() * 0.05f);
+        } else if (collision instanceof BossPart) {
+            //Boss部件不掉血
+        } else if (collision instanceof MobPlane) {
+            MobPlane mobPlane = (MobPlane)collision;
+            // Silent-death mode is switched on only around this lethal hit and cleared
+            // right after.
+            mobPlane.setSilenceDead(true);
+            mobPlane.bloodLoss(1000);
+            mobPlane.setSilenceDead(false);
+        } else {
+            ((BasePlane)collision).bloodLoss(1000);
+        }
+    }
 }
